The shop order, refund and delivery lists publish bare rows, so a screen has to keep its own page counter and guess when the last page has been reached. Rows for a status or search the user has already left can also arrive late and replace the current ones.

A screen should be able to ask each list for its next page, and to read the page last answered and whether more may follow. Asking when nothing is left should still end with Finish. Late results for a replaced status or keywords should no longer reach observers. Existing calls must keep working.

The three list methods getShopOrderList, getRefundOrderList and getDeliveryOrderList have the same shape. Each takes a status and a page, sends the page as text with a page size of "20", and publishes to its own SingleLiveEvent. On success it publishes ResultState.Success with the rows and nothing else. The observer learns neither which page the rows belong to nor whether another page is worth requesting.

That pushes the paging work onto every screen. I know that BusinessHomeOrderListFragment calls getShopOrderList with either 1 or its own page variable, and that BusinessMyDeliveryFragment does the same with getDeliveryOrderList. Both therefore keep a counter outside the view model. If such a counter is advanced before the call, it probably has to be wound back when the call fails. The page size needed to recognise a short page is a literal inside the view model, so a screen can only copy it.

The second weakness is in the same callbacks. They write to the field without checking whether the request is still the one the screen wants. Suppose getShopOrderList("1", 1) is followed by getShopOrderList("2", 1), and the first answer is the slower one. Today the field receives the rows for "2" and then the rows for "1", so the screen ends up with the wrong status. The observer cannot notice, because Success does not say which status it belongs to.

Both problems have one cause: the view model forgets the query as soon as it has sent it. I therefore want each list to hold a small object for its open query, OrderListQuery, with the status, the keywords, the page last answered, a hasMore flag and the number of running requests. Each list method obtains that object through openQuery before it calls request. The object is reused when status and keywords are equal, and a new one is created otherwise.

Reuse by equality combined with an identity check in the callbacks gives the right rule for late results. A callback publishes Success, Error or Finish only if its query is still the current object. In the example above, the answer for "1" finds a different object in shopOrderQuery and is dropped. Going from "1" to "2" and back to "1" also works, because the return to "1" creates a third object and the very first answer does not match it.

I considered a plain call counter that lets only the newest call publish. That is too strict for the existing callers. If a screen refreshes page 1 and then asks for page 2 of the same status, a counter would discard the refresh, whereas today both answers arrive. With the query as the criterion, overlapping pages of one status all keep publishing. Only results that belong to another status or other keywords disappear, and that is the one difference I intend for the existing methods.

I also considered putting the page number into the Success value. ResultState comes from the base library and Success here wraps a plain List, so changing that type would break every observer of these fields. Exposing shopOrderQuery, refundOrderQuery and deliveryOrderQuery as readable properties with private setters leaves the field types alone. The query is updated before Success is set, so an observer can read page inside its callback and decide whether to replace its rows or append to them.

The end of the list is recognised by a short page: hasMore is true when the row count is at least 20. Take a status with 45 orders. Pages 1 and 2 return 20 rows each and leave hasMore true, and page 3 returns 5 rows and sets it to false. With exactly 40 orders, page 2 is full, so one further request for page 3 is made and comes back without rows. That extra request is unavoidable unless the server sends a total, and these lines use none.

A null list needs a decision. Today the success callback publishes nothing for it, and I keep that. I do count it as zero rows, so page moves to the page that was answered and hasMore becomes false. Otherwise, loading more would request the same empty page again and again.

The new loadMoreShopOrderList, loadMoreRefundOrderList and loadMoreDeliveryOrderList call the existing list methods with the remembered status and page + 1, and the shop version also passes the remembered keywords. After page 1 of status "1" with 20 rows, loadMoreShopOrderList() sends "1", "2", the same keywords and "20". If that request fails, page is still 1, so the next attempt asks for page 2 again without any correction by the screen. Their showDialog parameter defaults to false, which matches how the order list fragment already passes false together with its page variable.

Asking for more when there is nothing to load must not be silent. A screen that shows a footer spinner while loading probably hides it on Finish, so a call that does nothing could leave the spinner turning. If no query has been opened yet, or the last page was short and no request is running, the load-more methods publish Finish directly. If a request for the same query is already running, they publish nothing, because that request delivers its own Finish.

The running count goes up in openQuery and down in the finish callback. I use a count and not a boolean because two calls for the same query may overlap, and the first Finish must not hide the second request. The decrement happens on the captured query even when that query has been replaced, so it never touches the count of the current one. This relies on request invoking finish exactly once for each call, after success or error. That is probably so, but it still has to be checked in the base class, since a missing finish would keep load-more blocked for that query.

The rest stays as it is for callers. The signatures of the three list methods, their defaults and the returned view model do not change. The page size still goes out as "20", now from ORDER_PAGE_SIZE, so the request and the full-page check cannot drift apart. I leave the loading callback unguarded: a newer call sends its own Loading anyway, so an extra one does no harm. No locking is needed as long as the callbacks run on the main thread, which assigning value on a LiveData requires. Two comments at the top need mending, because the result fields are no longer the only state and not every callback writes to its field.

Tests should pin down the sequences, not the helper class. With a fake service, page 1 with 20 rows followed by a load-more call must request page 2 with the same status and keywords. A page with 19 rows must leave hasMore false and turn the next load-more call into a lone Finish. A failed page 2 must be requested again as page 2. Finally, an answer for status "1" that arrives after a call for status "2" must not reach the observer, while two overlapping pages of one status must both arrive.

@@ -2,7 +2,9 @@
  * Wraps the shop-side order endpoints of ApiService so that a screen can observe their progress
  * through SingleLiveEvent fields holding ResultState values. Each method hands the inherited
  * request helper a lambda that makes the API call, plus success, error and loading callbacks, and
- * for list and write-off calls a finish callback. Each callback writes to the matching field. A
+ * for list and write-off calls a finish callback. Each callback writes to the matching field, but
+ * the three order lists drop late results for a status or keywords that a newer call has replaced.
+ * They also remember how far they have been read, so a screen can simply ask for the next page. A
  * screen observes a field and then calls its method, which returns the view model itself so calls
  * can be chained. remarksOrder and addDeliverNote both write to remarksOrderResult, so one
  * observer sees the outcomes of both.
@@ -21,7 +23,8 @@
 import com.quavifen.youyou.model.CodeBaseViewModel
 
 /**
- * The only state held is the result fields. Each method writes to just one of them, so separate
+ * The only state held is the result fields and, for each order list, the query that is open.
+ * Each method writes to just one of the result fields, so separate
  * calls never overwrite each other's results, except for the shared notes field.
  */
 class BusinessHomeOrderVM:CodeBaseViewModel() {
@@ -61,29 +64,60 @@
      */
     var getOrderListResult= SingleLiveEvent<ResultState<List<BusinessOrderListBeen>>>()
     /**
+     * The open query of the shop order list, or null before the first call. It is updated before
+     * Success is set, so its page tells an observer whether to replace its rows or to append.
+     */
+    var shopOrderQuery: OrderListQuery? = null
+        private set
+    /**
      * page is sent as text and the page size is fixed at "20". For example, page 3 with no
      * keywords sends "3", "" and "20". showDialog is passed straight to request.
      */
     fun getShopOrderList(order_status:String,page :Int,keywords:String  = "",showDialog: Boolean = true): BusinessHomeOrderVM {
-        request(
-            {
-                ApiService.SERVICE.getShopOrderList(order_status, page.toString(),keywords,"20")
+        val query = openQuery(shopOrderQuery, order_status, keywords)
+        shopOrderQuery = query
+        request(
+            {
+                ApiService.SERVICE.getShopOrderList(order_status, page.toString(),keywords,ORDER_PAGE_SIZE.toString())
             },
             showDialog = showDialog,
             success = { buyZhongCH ->
-                buyZhongCH.list?.let {
-                    getOrderListResult.value = ResultState.Success(it)
-                }
-            },
-            error = {
-                getOrderListResult.value = ResultState.Error(it)
+                if (query === shopOrderQuery) {
+                    query.onAnswer(page, buyZhongCH.list?.size ?: 0)
+                    buyZhongCH.list?.let {
+                        getOrderListResult.value = ResultState.Success(it)
+                    }
+                }
+            },
+            error = {
+                if (query === shopOrderQuery) {
+                    getOrderListResult.value = ResultState.Error(it)
+                }
             },
             loading = {
                 getOrderListResult.value = ResultState.Loading
             },
             finish = {
-                getOrderListResult.value = ResultState.Finish
-            })
+                query.onFinish()
+                if (query === shopOrderQuery) {
+                    getOrderListResult.value = ResultState.Finish
+                }
+            })
+        return this
+    }
+
+    /**
+     * Requests the page after the last answered one, with the same status and keywords. When no
+     * page is left, only Finish is sent. While a request for the open query is still running,
+     * nothing is sent, because that request brings its own Finish.
+     */
+    fun loadMoreShopOrderList(showDialog: Boolean = false): BusinessHomeOrderVM {
+        val query = shopOrderQuery
+        if (query != null && query.canLoadMore) {
+            getShopOrderList(query.status, query.page + 1, query.keywords, showDialog)
+        } else if (query == null || !query.isRunning) {
+            getOrderListResult.value = ResultState.Finish
+        }
         return this
     }
 
@@ -94,26 +128,50 @@
      * "20".
      */
     var getRefundOrderListResult= SingleLiveEvent<ResultState<List<AfterSalesListBeen>>>()
+    /** Same as shopOrderQuery, for the refund list. */
+    var refundOrderQuery: OrderListQuery? = null
+        private set
     fun getRefundOrderList(refund_status:String,page :Int,showDialog: Boolean = true): BusinessHomeOrderVM {
-        request(
-            {
-                ApiService.SERVICE.getRefundOrderList(refund_status, page.toString(),"20")
+        val query = openQuery(refundOrderQuery, refund_status)
+        refundOrderQuery = query
+        request(
+            {
+                ApiService.SERVICE.getRefundOrderList(refund_status, page.toString(),ORDER_PAGE_SIZE.toString())
             },
             showDialog = showDialog,
             success = { buyZhongCH ->
-                buyZhongCH.list?.let {
-                    getRefundOrderListResult.value = ResultState.Success(it)
-                }
-            },
-            error = {
-                getRefundOrderListResult.value = ResultState.Error(it)
+                if (query === refundOrderQuery) {
+                    query.onAnswer(page, buyZhongCH.list?.size ?: 0)
+                    buyZhongCH.list?.let {
+                        getRefundOrderListResult.value = ResultState.Success(it)
+                    }
+                }
+            },
+            error = {
+                if (query === refundOrderQuery) {
+                    getRefundOrderListResult.value = ResultState.Error(it)
+                }
             },
             loading = {
                 getRefundOrderListResult.value = ResultState.Loading
             },
             finish = {
-                getRefundOrderListResult.value = ResultState.Finish
-            })
+                query.onFinish()
+                if (query === refundOrderQuery) {
+                    getRefundOrderListResult.value = ResultState.Finish
+                }
+            })
+        return this
+    }
+
+    /** Works like loadMoreShopOrderList, for the refund list. */
+    fun loadMoreRefundOrderList(showDialog: Boolean = false): BusinessHomeOrderVM {
+        val query = refundOrderQuery
+        if (query != null && query.canLoadMore) {
+            getRefundOrderList(query.status, query.page + 1, showDialog)
+        } else if (query == null || !query.isRunning) {
+            getRefundOrderListResult.value = ResultState.Finish
+        }
         return this
     }
 
@@ -144,30 +202,54 @@
 
 
     var deliveryOrderListBeenResult = SingleLiveEvent<ResultState<List<BusinessOrderListBeen>>>()
+    /** Same as shopOrderQuery, for the delivery list. */
+    var deliveryOrderQuery: OrderListQuery? = null
+        private set
     /**
      * Works like getShopOrderList but without keywords, and publishes to
      * deliveryOrderListBeenResult.
      */
     fun getDeliveryOrderList(order_status:String,page :Int,showDialog: Boolean = true): BusinessHomeOrderVM {
-        request(
-            {
-                ApiService.SERVICE.getDeliveryOrderList(order_status,page.toString(),"20")
+        val query = openQuery(deliveryOrderQuery, order_status)
+        deliveryOrderQuery = query
+        request(
+            {
+                ApiService.SERVICE.getDeliveryOrderList(order_status,page.toString(),ORDER_PAGE_SIZE.toString())
             },
             showDialog = showDialog,
             success = { buyZhongCH ->
-                buyZhongCH.list?.let {
-                    deliveryOrderListBeenResult.value = ResultState.Success(it)
-                }
-            },
-            error = {
-                deliveryOrderListBeenResult.value = ResultState.Error(it)
+                if (query === deliveryOrderQuery) {
+                    query.onAnswer(page, buyZhongCH.list?.size ?: 0)
+                    buyZhongCH.list?.let {
+                        deliveryOrderListBeenResult.value = ResultState.Success(it)
+                    }
+                }
+            },
+            error = {
+                if (query === deliveryOrderQuery) {
+                    deliveryOrderListBeenResult.value = ResultState.Error(it)
+                }
             },
             loading = {
                 deliveryOrderListBeenResult.value = ResultState.Loading
             },
             finish = {
-                deliveryOrderListBeenResult.value = ResultState.Finish
-            })
+                query.onFinish()
+                if (query === deliveryOrderQuery) {
+                    deliveryOrderListBeenResult.value = ResultState.Finish
+                }
+            })
+        return this
+    }
+
+    /** Works like loadMoreShopOrderList, for the delivery list. */
+    fun loadMoreDeliveryOrderList(showDialog: Boolean = false): BusinessHomeOrderVM {
+        val query = deliveryOrderQuery
+        if (query != null && query.canLoadMore) {
+            getDeliveryOrderList(query.status, query.page + 1, showDialog)
+        } else if (query == null || !query.isRunning) {
+            deliveryOrderListBeenResult.value = ResultState.Finish
+        }
         return this
     }
 
@@ -327,4 +409,54 @@
         return this
     }
 
+    /**
+     * Keeps the current query while status and keywords stay the same and starts a new one
+     * otherwise. Results that belong to a replaced query are recognised by its identity.
+     */
+    private fun openQuery(current: OrderListQuery?, status: String, keywords: String = ""): OrderListQuery {
+        val query = current?.takeIf { it.status == status && it.keywords == keywords }
+            ?: OrderListQuery(status, keywords)
+        query.onStart()
+        return query
+    }
+
+    /**
+     * The status and keywords an order list was requested with, and how far it has been read.
+     */
+    class OrderListQuery internal constructor(val status: String, val keywords: String) {
+
+        /** The page that was answered last, or 0 before the first answer. */
+        var page = 0
+            private set
+
+        /** True when that page came back full, so another one may follow. */
+        var hasMore = false
+            private set
+
+        private var running = 0
+
+        internal val isRunning: Boolean
+            get() = running > 0
+
+        internal val canLoadMore: Boolean
+            get() = hasMore && !isRunning
+
+        internal fun onStart() {
+            running++
+        }
+
+        internal fun onAnswer(page: Int, rowCount: Int) {
+            this.page = page
+            hasMore = rowCount >= ORDER_PAGE_SIZE
+        }
+
+        internal fun onFinish() {
+            running--
+        }
+    }
+
+    private companion object {
+        const val ORDER_PAGE_SIZE = 20
+    }
+
 }
